The chart-building code for the BMI history walks the list backwards twice, once for dates and once for values, and must keep two counters in step. It also sets the viewport's scaling twice. Building the chart should take a single pass, with the same points and behaviour.

Today buildChart fills dateArray in one while loop, with pos counting up and i counting down from rpsObject.size() - 1. It then declares graph2Debug and dataPoints and runs a second while loop, with pos reset to 0 and j counting down again, to pair each dateArray[pos] with rpsObject.get(j).getValue(). The two loops only agree because i and j happen to start at the same index and step the same way. That is easy to break when one of them is touched. At the end of the method, setScalable(true) and setScalableY(true) are called a second time, right after the scroll settings, which does nothing new.

I fold both passes into one loop over pos from 0 to graph2Debug. Each step reads the entry at graph2Debug - 1 - pos, parses its date into dateArray[pos] and builds dataPoints[pos] from that slot and the entry's value. The pairing then holds by construction. I keep dateArray because setMinX still reads dateArray[0] further down. Replacing that with dataPoints[0].getX() would touch another spot for no real gain. I move the graph2Debug and dataPoints declarations above the loop, and I drop the repeated scaling pair. The "Enables pinch zoom and scrolling" comment stays true.

Take three entries dated 2024/01/01 10:00, 2024/02/01 10:00 and 2024/03/01 10:00 with BMIs 22.1, 22.5 and 22.9. Both the old code and the new code give slot 0 the March date with 22.9, slot 1 February with 22.5 and slot 2 January with 22.1. With a single entry, both produce one point, and only setMinX is applied.

An unparsable date leaves its dateArray slot null, as before. The DataPoint built from it probably still throws, as it does now. The only difference is that earlier bad dates in the list are no longer printed before that failure. A test should pin down that dataPoints come out in reverse list order, each paired with its own entry's date and value.

@@ -224,41 +224,24 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
             Date[] dateArray = new Date[rpsObject.size()];
 
-            int pos = 0;
+            int graph2Debug = rpsObject.size();
+            final DataPoint[] dataPoints = new DataPoint[graph2Debug];
 
             // Walks the list from last to first, so with 3 entries, slots 0, 1 and 2 of dateArray
-            // get list indexes 2, 1 and 0. A date not in yyyy/MM/dd HH:mm form is printed and its
-            // slot left null.
-            int i = rpsObject.size() - 1;
-
-            while (i >= 0) {
+            // and dataPoints get list indexes 2, 1 and 0, each point pairing a date and a BMI from
+            // the same entry. A date not in yyyy/MM/dd HH:mm form is printed and its slot left null.
+            for (int pos = 0; pos < graph2Debug; pos++) {
+
+                RPSIMCObject entry = rpsObject.get(graph2Debug - 1 - pos);
 
                 try {
-                    Date d = sdf.parse(rpsObject.get(i).getDate());
-                    dateArray[pos] = d;
+                    dateArray[pos] = sdf.parse(entry.getDate());
 
                 } catch (ParseException p) {
                     p.printStackTrace();
                 }
 
-                pos = pos + 1;
-                i = i - 1;
-            }
-
-            int graph2Debug = rpsObject.size();
-            final DataPoint[] dataPoints = new DataPoint[graph2Debug];
-
-            // j runs backwards in step with pos, so each point pairs a date and a BMI from the
-            // same list entry.
-            int j = rpsObject.size() - 1;
-            pos = 0;
-
-            while (pos < rpsObject.size()) {
-                dataPoints[pos] = new DataPoint(dateArray[pos], rpsObject.get(j).getValue());
-
-                pos = pos + 1;
-                j = j - 1;
-
+                dataPoints[pos] = new DataPoint(dateArray[pos], entry.getValue());
             }
 
             LineGraphSeries<DataPoint> series = new LineGraphSeries<>(dataPoints);
@@ -299,9 +282,6 @@
             activity_rpsimc_chart.getViewport().setScrollable(true);
             activity_rpsimc_chart.getViewport().setScrollableY(true);
 
-            activity_rpsimc_chart.getViewport().setScalable(true);
-            activity_rpsimc_chart.getViewport().setScalableY(true);
-
         }
 
     }
